Scrolling the verse list does avoidable work: every bind of a row creates a new card background and looks up the same white colour again. Make rebinding a recycled row cheaper, while each card still looks the same and gets the corners of its current position.

On every bind, the present code constructs a `MaterialShapeDrawable`, resolves `android.R.color.white`, wraps it with `ColorStateList.valueOf`, assigns the result to `cardView.background` and calls `cardView.invalidate()`. Only the shape from `shapeAppearance.build()` can differ between binds. The fill is always the same white, so the rest is repeated work. The adapter calls `toBind` for each verse row it binds, so this work runs while the user scrolls.

I keep one drawable per holder in `cardShapeDrawable`, which is filled and attached to `cardView` when the holder is constructed. A bind then only assigns `shapeAppearanceModel`. If one holder is bound ten times, the present lines create ten drawables and do ten colour lookups and ten background assignments. The new lines do each of these once and make ten shape assignments. The `ShapeAppearanceModel` is still built on each bind, which I accept because it carries the corners of the current row.

Sharing one drawable between all holders would save more, but it would be wrong: a drawable holds a single shape and a single set of bounds, so binding one row would change the others. Replacing the background only when the position type changes would need extra remembered state, and it would still allocate at group boundaries. The explicit `cardView.invalidate()` is no longer needed, because `MaterialShapeDrawable` invalidates itself when its shape model is set, and the view that has it as background is then redrawn.

The case to protect is recycling. The shape must be assigned unconditionally, including for a row that reaches the empty `else` branch, or a holder would keep its previous corners. A test should bind one holder as a first row and then as a middle row. It should check that `cardView.background` is the same instance both times, that its shape model matches the current row, and that the fill stays white. I still have to check that nothing else replaces the background of `cardView`, since a bind no longer restores it.

@@ -27,6 +27,15 @@
     private val shareClickLister: ((String) -> Unit)?,
     private val bookmarkClickListener: ((VerseItemViewEntity) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // One white card background per holder. Its fill never changes, so a bind only sets its shape.
+    private val cardShapeDrawable = MaterialShapeDrawable().apply {
+        fillColor =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(binding.cardView.context, android.R.color.white)
+            )
+        binding.cardView.background = this
+    }
 
     /**
      * Sets every view on each call because holders are recycled, and replaces the listeners each
@@ -87,18 +96,9 @@
                 else -> {}
             }
 
-            // A new white drawable is built on every bind, so a recycled holder never keeps the
-            // corners of its previous position.
-            MaterialShapeDrawable(shapeAppearance.build()).apply {
-                fillColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(cardView.context, android.R.color.white)
-                    )
-            }
-                .also {
-                    cardView.background = it
-                    cardView.invalidate()
-                }
+            // The shape is set on every bind, so a recycled holder never keeps the corners of its
+            // previous position. The drawable redraws itself when its shape is set.
+            cardShapeDrawable.shapeAppearanceModel = shapeAppearance.build()
 
             ivPlay.setOnClickListener {
                 playClickLister?.invoke(data.id.toInt())
